Apps can only page through a conversation's messages by offset, counted from the newest or from the oldest. Offsets drift when new messages arrive or old ones are deleted while a list is open, so the next page can repeat or skip messages. There is also no way to ask for the messages of a given time span, or for what came after a known point. Conversations should offer reads anchored on message create time: a page older than a given time, a page newer than a given time, and all messages in a time range. These should work the same for every conversation type.

Today `Conversation` is a thin base. It holds the summary fields a list row shows and has getters for them. Everything that touches stored messages is abstract. For reading messages there are only five entry points: `getAllMessage`, `getLatestMessage`, `getMessage` by local or server id, and `getMessagesFromNewest(offset, limit)` and `getMessagesFromOldest(offset, limit)`. The last two are the only way to page, and both anchor a page on a position in the list rather than on a message.

That anchor is the weak point. A chat screen shows the newest page with offset 0 and limit 20, then asks for offset 20 when the user scrolls up. If a message arrives in between, the offset presumably now points one message further from the newest end than before. The second page then starts with a message the user already saw. A deletion in between shifts things the other way, and a message is silently skipped. A screen that wants "everything since I last looked" or "messages from this day" has nothing to work with. It has to pull all messages and filter them itself, and every app would have to write that again.

What I want are reads anchored on create time. `Message.getCreateTime()` is already used in the program and compared against `getLastMsgDate()`, so it is a long on the same clock as the conversation's last message date. A time anchor does not move when messages are added or removed elsewhere in the list. I plan three public methods. `getMessagesBefore(time, limit)` returns up to `limit` messages created strictly before `time`, newest first, which is how a screen loads older history. `getMessagesAfter(time, limit)` returns up to `limit` messages created strictly after `time`, oldest first, which is how a screen catches up. `getMessagesBetween(fromTime, toTime)` returns every message in the half-open range from `fromTime` up to but not including `toTime`, oldest first.

The code itself suggests two ways to do this. One is to add more abstract methods and let each subclass push the time condition into its own storage query. That would likely be faster for large histories. But every conversation kind, including the chat room `ConversationImpl`, would have to implement the same filtering separately, and their ordering rules could drift apart. The other way is to build the methods in the base class on top of `getAllMessage`, which every subclass already has to provide. I go with that. The behaviour is then defined once, and it is the same for single, group and chat room conversations. If a subclass later has a cheaper query, it can override these methods, since they are not final.

I cannot rely on the order in which `getAllMessage` returns messages, and the abstract contract says nothing about it. So the shared helper copies the list and sorts the copy by create time, oldest first. It uses a private static comparator. `Collections.sort` is stable, so messages with the same create time keep the order the subclass gave them. The comparator compares the two longs by hand rather than subtracting them, because subtracting could overflow, and it avoids newer library calls so it stays safe on older Android levels. The helper sorts a copy so that a subclass returning its internal list, or an unmodifiable one, is never changed. If `getAllMessage` returns null, the helper treats that as an empty conversation, so the new methods return empty lists instead of throwing.

The three methods then just scan the sorted copy. `getMessagesBefore` walks from the newest end backwards, keeps messages whose create time is below the anchor, and stops once it has `limit` of them. `getMessagesAfter` walks from the oldest end forwards, keeps those above the anchor, and also stops at `limit`. `getMessagesBetween` keeps those with `createTime >= fromTime && createTime < toTime`. The half-open range lets a caller cut a day into ranges that neither overlap nor leave gaps.

For edge cases: a `limit` of zero or below returns an empty list instead of throwing. That matches the idea that asking for nothing gives nothing. It also means a caller that computes a remaining count that reaches zero needs no special case. `getMessagesBetween` with `fromTime >= toTime` returns an empty list for the same reason; with a half-open range, equal bounds really are empty. Every method returns a new `ArrayList`, so callers can change the result freely.

One limitation I document rather than hide is ties at a page boundary. Say the oldest message on a page shares its create time with an older message that did not fit. Passing that time as the anchor of the next page excludes both, because the comparison is strict. Anchoring on a message id would avoid this, but ids of messages returned by separate `getAllMessage` calls would have to be matched up. That depends on how a subclass builds its `Message` objects, which I would rather not assume here. Messages in one conversation rarely share a create time exactly, and the javadoc states the rule so a caller can widen the anchor if it matters.

Take an example with create times 100, 200, 200 and 300, in that order. Today, the newest page with offset 0 and limit 2 and the next page with offset 2 depend on the subclass, and a message arriving at 400 in between presumably shifts the second page by one. With the new methods, `getMessagesBefore(300, 2)` gives the two messages at 200, the later one first. Then `getMessagesBefore(200, 2)` gives only the message at 100. A new message at 400 changes neither answer. `getMessagesAfter(100, 5)` gives 200, 200, 300. `getMessagesBetween(200, 300)` gives the two messages at 200 and leaves out the one at 300.

Some existing text has to change with this. The file's header comment says all else is abstract and left to a subclass, which is no longer true, so I mend it to say that reads by create time live in the base class on top of `getAllMessage`. The offset-based paging methods get a short comment that their offsets shift as the list changes, pointing to the time-anchored reads. `getAllMessage` gets a note that the new reads are built on it and make no assumption about its order. The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `java.util` ones.

Nothing existing changes for callers. The abstract methods keep their signatures, so `ConversationImpl` still compiles, and the example's `getMessage(sent.getId())` and `getLatestMessage().getId()` calls resolve as before. The getters used by the tests, `getLatestType`, `getLatestText` and `getExtra`, are untouched. I still have to check that `ConversationImpl` does not already declare a method with one of the new names and a clashing return type. That seems unlikely given what it implements, but a clash would break the build.

Tests should pin down several things with a stub subclass whose `getAllMessage` returns messages out of order: the sort order of each method, the strictness of the before and after anchors, the half-open range of `getMessagesBetween`, that ties keep the subclass's order, that `limit` caps the result and that zero or negative limits give an empty list, that a null list from `getAllMessage` gives empty results, and that the list the subclass returned is left unsorted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract conversation model: the protected fields hold what a conversation list shows, from id,
  * type and target to the latest message summary, last message time, unread count and an app extra
- * string, and plain getters read them. All else is abstract and left to a subclass: building
+ * string, and plain getters read them. Reading messages by create time (a page before or after a
+ * time, or a time range) is done here on top of getAllMessage, so every conversation type pages
+ * the same way. All else is abstract and left to a subclass: building
  * messages for this target, reading stored messages by local id, server id or page, deleting them,
  * changing unread count and extras, and retracting through a callback.
  */
@@ -15,11 +17,27 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /** A conversation with a user, a group or a chat room, and the messages kept for it. */
 public abstract class Conversation {
+    /**
+     * Orders messages by create time, oldest first. Collections.sort is stable, so messages with
+     * the same create time keep the order in which getAllMessage returned them.
+     */
+    private static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            long l = lhs.getCreateTime();
+            long r = rhs.getCreateTime();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     protected String id;
     protected ConversationType type;
     protected String targetId;
@@ -130,6 +148,10 @@
     public abstract Message createSendCustomMessage(Map<? extends String, ? extends String> values,
                                                     String customFromName);
 
+    /**
+     * Every stored message of this conversation. The time-based reads below are built on this and
+     * sort a copy by create time themselves, so no particular order is required here.
+     */
     public abstract List<Message> getAllMessage();
 
     public abstract Message getLatestMessage();
@@ -142,9 +164,73 @@
 
     public abstract Message getMessage(long serverMessageId);
 
+    /**
+     * Offset paging: the offset counts positions, so it shifts when messages arrive or are deleted
+     * between two calls. Use getMessagesBefore or getMessagesAfter for pages that stay anchored.
+     */
     public abstract List<Message> getMessagesFromNewest(int offset, int limit);
 
     public abstract List<Message> getMessagesFromOldest(int offset, int limit);
+
+    /**
+     * Up to limit messages created strictly before time, newest first. Passing the create time of
+     * the oldest message a page holds gives the next older page; unlike an offset, this anchor does
+     * not move when new messages arrive or others are deleted. Messages sharing the anchor's create
+     * time are excluded. A limit of zero or less gives an empty list.
+     */
+    public List<Message> getMessagesBefore(long time, int limit) {
+        List<Message> result = new ArrayList<Message>();
+        if (limit <= 0) {
+            return result;
+        }
+        List<Message> sorted = sortedMessages();
+        for (int i = sorted.size() - 1; i >= 0 && result.size() < limit; i--) {
+            Message message = sorted.get(i);
+            if (message.getCreateTime() < time) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Up to limit messages created strictly after time, oldest first, for catching up from a known
+     * point. Messages sharing the anchor's create time are excluded. A limit of zero or less gives
+     * an empty list.
+     */
+    public List<Message> getMessagesAfter(long time, int limit) {
+        List<Message> result = new ArrayList<Message>();
+        if (limit <= 0) {
+            return result;
+        }
+        for (Message message : sortedMessages()) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (message.getCreateTime() > time) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All messages created at or after fromTime and before toTime, oldest first, in the same unit
+     * as Message.getCreateTime. Gives an empty list when fromTime is not before toTime.
+     */
+    public List<Message> getMessagesBetween(long fromTime, long toTime) {
+        List<Message> result = new ArrayList<Message>();
+        if (fromTime >= toTime) {
+            return result;
+        }
+        for (Message message : sortedMessages()) {
+            long createTime = message.getCreateTime();
+            if (createTime >= fromTime && createTime < toTime) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 
     public abstract boolean deleteMessage(int messageId);
 
@@ -172,4 +258,15 @@
      * Returns nothing; the outcome reaches the caller only through the callback.
      */
     public abstract void retractMessage(Message message, BasicCallback callback);
+
+    /**
+     * A sorted copy of getAllMessage, oldest first; the subclass's own list is never reordered.
+     * A null list counts as no messages.
+     */
+    private List<Message> sortedMessages() {
+        List<Message> all = getAllMessage();
+        List<Message> sorted = all == null ? new ArrayList<Message>() : new ArrayList<Message>(all);
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
+    }
 }
